The room-background list has no dependable way to pause and resume its animated backgrounds. Setting `stopAnimation` does nothing to rows already on screen until they happen to be rebound. A row that scrolls back into view reloads its background on attach and probably animates again even while the flag is set. Clearing the flag never restarts rows that were stopped. Callers such as the room background screen need a single call that pauses or resumes every visible card at once, and the flag itself should hold for rows that attach later.

The adapter has two public knobs that callers set directly, `selectPos` and `stopAnimation`. The animation one only takes effect inside `bind`: when it is true, `bind` calls `bg.stopAnimation()` on the row's `SvgaAndImageView`. Nothing else reads it. The background data goes into the view only in `onViewAttachedToWindow`, which calls `bg.setViewData(...)` with the row's `backgroundUrl` whenever the holder's adapter position lies inside `datas`. `onViewDetachedFromWindow` stops the animation when a holder leaves the window.

That split gives the flag three gaps. First, setting `stopAnimation = true` leaves every row already on screen untouched, because none of them is rebound just for that. The room background fragment does exactly this, assigning the field directly. Second, RecyclerView binds a holder before attaching it. So for a row that scrolls in, `bind` stops the animation, then the attach callback calls `setViewData`, which probably starts the SVGA playback again. The flag is then undone on the very rows it was meant to cover. Third, there is no way back: setting the flag to false restarts nothing, because `bind` only ever stops and never starts.

Take three cards, all attached and animating, with a caller setting `stopAnimation = true`. Today all three keep animating until something calls a notify method. If the caller then scrolls one card away and back on the same holder, the detach callback stops it and the attach callback reloads it, so it probably animates again despite the flag. With the change, a call to `setAnimationStopped(true)` stops all three at once. A card that reattaches has its data loaded and is then stopped again straight away. A later `setAnimationStopped(false)` reloads each attached card's `backgroundUrl`, which probably restarts its playback.

To reach the rows on screen, the adapter has to know which holders are attached. It already gets both lifecycle callbacks, so I keep a `Set<VH>` of attached holders: added in `onViewAttachedToWindow`, removed in `onViewDetachedFromWindow`. The add goes before the position check and the remove right after `super`, outside the detach guard. That way a holder without a valid position still leaves the set, so nothing stale lingers. ViewHolders do not override equals, so a `HashSet` keyed by identity is right. That means two new imports, `java.util.HashSet` and `java.util.Set`, beside the existing `java.util.List`.

Another route would be `notifyDataSetChanged()` whenever the flag changes. That only helps the stop direction, because `bind` never restarts anything. It would also rebind every row, reset card heights and borders, and still lose to the attach callback reloading data afterwards. Touching only the attached holders' background views is narrower and does exactly what is asked.

I keep `stopAnimation` as a public field, since the fragment assigns it directly and must still compile and behave as it does now. Direct assignment keeps today's lazy effect through `bind`, plus the attach fix. The new method sets the same field and then walks the attached holders. When stopping, it calls `bg.stopAnimation()` on each. When resuming, it reads each holder's `getAdapterPosition()`, applies the same bounds as the attach callback (greater than -1 and less than `datas.size()`, with `datas` non-null), and calls `setViewData` with that row's `backgroundUrl`. Resuming through `setViewData` matches how the attach path already starts a background. I call nothing on the view beyond `setViewData` and `stopAnimation`.

In the attach callback, the only behavioural addition is `if (stopAnimation) bg.stopAnimation();` right after `setViewData`. When the flag is false, attach works exactly as before. When it is true, the row still gets its image data, so the card shows the background, but without playback. That is what the fragment means when it sets the flag before choosing a background.

Edge cases. A holder in the set may temporarily have no position, for example during a data change. The resume branch skips it, and it picks up the right data on its next attach. The stop branch needs no position at all, so it always applies. The existing attach code does not null-check the element it reads, and I mirror that rather than add a guard the file does not use there. `bind` already returns early on null data. Iterating the set while calling into views is safe, because neither `setViewData` nor `stopAnimation` should detach holders synchronously.

Some comments become incomplete. The file header says callers control the look through the two fields that `bind` reads. It should also say that the flag is honoured on attach and that the new method applies it to attached rows at once. The javadoc on `stopAnimation` says the field is read only in `bind`, which will no longer be true. It now says the field is read in `bind` and on attach, and points to the method for an immediate effect. Nothing about `selectPos`, the height arithmetic or the border drawables changes.

A test should pin down four things. With the flag set, attaching a holder ends with the view stopped. `setAnimationStopped(true)` stops every currently attached holder and none that have detached. `setAnimationStopped(false)` calls `setViewData` with the matching `backgroundUrl` for each attached holder in range and skips holders whose position is -1. A holder detached while its position is invalid is still removed from tracking.

@@ -3,7 +3,8 @@
  * animate. Bind sets the name, the card height and the selection border. The background data is
  * loaded into the view only when a holder attaches to the window, and its animation is stopped on
  * detach. Callers control the look through the public selectPos and stopAnimation fields, which
- * bind reads on every pass.
+ * bind reads on every pass; stopAnimation is also honoured on attach, and setAnimationStopped
+ * pauses or resumes every attached row at once.
  */
 package com.ralrorex.hiyin.activity.adapter;
 
@@ -19,11 +20,16 @@
 import com.module.tools.util.ScreenUtils;
 import com.module.uiframe.adapter.QuickListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomBgAdapter extends QuickListAdapter<RoomBg> {
 
     public List<RoomBg> datas;
+
+    private final Set<VH> attachedHolders = new HashSet<>();
+
     public RoomBgAdapter(AppCompatActivity activity, List<RoomBg> datas) {
         super(activity, datas);
         this.datas = datas;
@@ -68,17 +74,23 @@
     @Override
     public void onViewAttachedToWindow(VH holder) {
         super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
         // getAdapterPosition returns -1 when the holder has no position, so both bounds checks
         // keep the lookup into datas inside the list.
         if (datas != null && datas.size() > 0 && holder.getAdapterPosition() > -1 && holder.getAdapterPosition() < datas.size()) {
             SvgaAndImageView bg = holder.getView(R.id.bg);
             bg.setViewData(datas.get(holder.getAdapterPosition()).backgroundUrl);
+            // Loading the data may start playback, so keep the row still while animations are stopped.
+            if (stopAnimation) {
+                bg.stopAnimation();
+            }
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(VH holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
         if (datas != null && datas.size() > 0 && holder.getAdapterPosition() > -1 && holder.getAdapterPosition() < datas.size()) {
             SvgaAndImageView bg = holder.getView(R.id.bg);
             bg.stopAnimation();
@@ -86,9 +98,29 @@
     }
 
     /**
-     * Read only in bind, so setting it changes rows only as they are next bound.
+     * Read in bind and on attach, so setting it directly changes rows only as they are next bound
+     * or attached; use setAnimationStopped to apply it to the rows on screen at once.
      */
     public boolean stopAnimation = false;
+
+    /**
+     * Stops or resumes the background animation of every row attached right now, and records the
+     * choice in stopAnimation so rows bound or attached later follow it too.
+     */
+    public void setAnimationStopped(boolean stop) {
+        stopAnimation = stop;
+        for (VH holder : attachedHolders) {
+            SvgaAndImageView bg = holder.getView(R.id.bg);
+            if (stop) {
+                bg.stopAnimation();
+            } else {
+                int position = holder.getAdapterPosition();
+                if (datas != null && position > -1 && position < datas.size()) {
+                    bg.setViewData(datas.get(position).backgroundUrl);
+                }
+            }
+        }
+    }
 
     /**
      * Starts at 0, so the first item shows as selected until a caller changes it.
